The DAO for the pzbj_explain table can read and write rows but cannot create the table, drop it or say whether it is there. On a database where the table is missing, the only sign is a failing query. We want this DAO to be able to check whether the table exists, to create it (optionally only if it is missing) and to drop it (optionally only if it exists). The schema it creates must be the same two text columns the mapping already reads and binds.

Today this class only maps between rows and PzbjExplain objects. The Properties class declares two String columns, name at ordinal 0 and sDescribe at ordinal 1. The two bindValues overloads write those fields at statement indexes 1 and 2. The readEntity overloads read them back at cursor offset+0 and offset+1. Nothing in the class knows how the table itself is declared. The header comment says the mapping assumes a table with exactly those two columns and no key column, but no code states that shape.

That leaves a gap in the DAO's own job. The table probably comes with a prepared almanac database. If that database is older, is being built from scratch for a test, or has lost the table during an upgrade, nothing here can notice or fix it. The first sign would be a "no such table" failure from whichever query runs first. The session builds this DAO from a DaoConfig and hands it out through getPzbjExplainDao, so the DAO is the natural place for the table's lifecycle helpers.

I want three static helpers. The first checks whether the table exists. The second creates it, with a flag that adds IF NOT EXISTS. The third drops it, with a flag that adds IF EXISTS. They are static and take a greenDAO Database, because they act before any DAO or session needs to exist. They use Database.execSQL and Database.rawQuery from the library the file already relies on, so the only new import is org.greenrobot.greendao.database.Database.

Instead of typing the column names into the DDL a second time, I build the CREATE statement from TABLENAME and from Properties.Name.columnName and Properties.SDescribe.columnName. Property exposes columnName as a public field. The header comment insists that the Properties ordinals, the binding order and the reading order stay in step. Taking the names from Properties makes the new DDL a fourth thing that stays in step by construction, not by hand. Both columns are TEXT, which matches their String type and the bindString and getString calls. I quote the identifiers with double quotes, as SQLite allows, so a future column name that happens to be a keyword still works.

The table has no key column. hasKey always returns false, getKey and readKey return null, and updateKeyAfterInsert ignores the row id. So the CREATE statement declares no PRIMARY KEY and no NOT NULL. SQLite will still give each row its implicit rowid, and the DAO ignores it, as it already ignores the rowId argument of updateKeyAfterInsert. Leaving the columns nullable matters. readEntity turns a NULL column into a null field, and bindValues skips the bind for a null field after clearBindings, which leaves NULL in place. A NOT NULL constraint would make every entity with a null name or description fail on insert, which would be a change in behaviour nobody asked for.

For the check I query sqlite_master for a row with type 'table' whose name equals TABLENAME. The name goes in as a bound argument, not spliced into the SQL. The result is whether the cursor moves to a first row, and the cursor is closed in a finally block so a failing moveToFirst cannot leak it. I considered just creating the table and catching the failure when it already exists. That folds "exists" and "broken" into one exception path and gives callers no way to ask the question without side effects. An explicit check is cheap and says what it means.

An example shows the difference. Take a database with no pzbj_explain table. Today, loading all rows through this DAO fails inside the query, and nothing in the class can prevent it. Afterwards, tableExists returns false. createTable(db, true) runs CREATE TABLE IF NOT EXISTS "pzbj_explain" ("name" TEXT,"sDescribe" TEXT);, after which tableExists returns true and an insert of an entity with name set and sDescribe null stores one row with a NULL description. Now take a database that already has the table with data in it. createTable(db, true) does nothing and leaves the rows alone. createTable(db, false) fails in execSQL because the table exists. dropTable(db, true) runs DROP TABLE IF EXISTS "pzbj_explain" and succeeds whether or not the table is there. dropTable(db, false) fails if it is missing.

The flags follow the plain SQL meaning, so a caller chooses between "make sure" and "insist". I keep both defaults explicit rather than adding overloads without the flag, because guessing which one a caller wants would be the riskier choice for a table that probably carries shipped data. Nothing here is called automatically. Constructing the DAO, binding, reading and the key methods all behave exactly as before. The session keeps building the DAO the same way, and getPzbjExplainDao returns the same kind of object, so no existing caller sees a difference.

The comments need to follow along. The header comment should name the new helpers and say that the DDL is built from the Properties column names. The comment inside Properties already lists the arguments of each Property. It should now also say that the column-name argument is what the CREATE statement declares, in ordinal order, so someone renaming a column knows the table definition follows. I also add a line at the top of the first bindValues and of the first readEntity. Each notes that its positions follow the same column order the create helper declares, so the four pieces can be checked against each other from any one of them. None of the existing comments becomes false.

There are a few edge cases. TABLENAME contains no quote characters, so quoting it directly is safe, and the check passes it as a bound argument anyway. sqlite_master matching is case-sensitive on the stored name in the way SQLite stores it. A table created by these helpers is stored as pzbj_explain, which matches. If someone passes a Database that is read-only, createTable and dropTable fail in execSQL, as any write would, and I do not catch that. Hiding it would make a missing table look created.

A test should run against an empty in-memory database. It should assert that tableExists is false first. It should call createTable with true twice to show the second call is harmless, then assert tableExists is true. It should insert an entity with a null sDescribe, read it back with readEntity and check the field is null and not an empty string. It should check that createTable with false now throws. Finally it should drop the table with true, assert tableExists is false again, and show that dropTable with false then throws.

@@ -5,6 +5,11 @@
  * columns back at cursor offset+0 and offset+1. The Properties ordinals, the binding order and the
  * reading order must therefore stay in step. The table has no key column, so every key method
  * reports no key.
+ *
+ * The static tableExists, createTable and dropTable helpers let a database that lacks the table be
+ * checked and prepared before use. createTable builds its two TEXT columns from the Properties
+ * column names, in ordinal order, and declares no primary key and no NOT NULL, so NULL fields
+ * still round trip.
  */
 package com.hy.calendar.ui.huangli.db.entity;
 
@@ -13,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -30,7 +36,8 @@
     public static class Properties {
         /**
          * Property arguments are ordinal, Java type, property name, primary-key flag (false here)
-         * and column name; ordinal 0 must match cursor offset+0 in readEntity.
+         * and column name; ordinal 0 must match cursor offset+0 in readEntity. The column name is
+         * also what createTable declares, in ordinal order, so renaming it changes the schema too.
          */
         public final static Property Name = new Property(0, String.class, "name", false, "name");
         public final static Property SDescribe = new Property(1, String.class, "sDescribe", false, "sDescribe");
@@ -44,8 +51,41 @@
         super(config, daoSession);
     }
 
+    /**
+     * Reports whether the pzbj_explain table is present in the given database.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the pzbj_explain table with the columns listed in Properties. With ifNotExists set an
+     * existing table is left untouched; otherwise creating it twice fails.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 0: name
+                "\"" + Properties.SDescribe.columnName + "\" TEXT);"); // 1: sDescribe
+    }
+
+    /**
+     * Drops the pzbj_explain table. With ifExists set a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, PzbjExplain entity) {
+        // Indexes 1 and 2 follow the column order that createTable declares.
         // Clearing is needed because a null field skips its bind call; without it a reused
         // statement would keep the previous entity's value at that index instead of NULL.
         stmt.clearBindings();
@@ -84,6 +124,7 @@
 
     @Override
     public PzbjExplain readEntity(Cursor cursor, int offset) {
+        // Offsets +0 and +1 follow the column order that createTable declares.
         // A NULL column becomes a null field rather than an empty string, so NULLs survive a read
         // and write round trip.
         PzbjExplain entity = new PzbjExplain( //
